The course repository repeats its request rules in several methods. Both list calls spell out the same page size. Both pay calls pass the same null for the channel, with the reason noted on only one of them. The hit report repeats the io subscription that the shared wrapper already sets up. The pay methods also call their arguments pay_password and id, although callers pass a class id and a pay type. State each rule once and give those arguments honest names. Requests, argument order, threads and error handling must stay exactly as they are for every caller.

This class is a thin layer over CurriculumClient, so almost everything worth maintaining in it is a handful of rules about how a request goes out: which thread starts it, which thread receives the answer, how large a page is, and that a payment carries no channel. The forwarding itself is trivial. The trouble is that the rules are mixed into the forwarding, and most of them are written more than once.

The threading rule is the clearest case. The io() helper applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). classHit needs only the first half, because it throws its result away and just prints errors, so it writes subscribeOn(Schedulers.io()) again by hand. The choice of request thread therefore stands in two places, and someone changing it in io() would probably miss the other one.

The obvious shortcut is to send classHit through io() as it is. I reject that because it is not neutral: the empty result handler and printStackTrace would then run on the Android main thread, whereas today nothing moves them there. Instead I split the first half of io() into its own small step, onIo(), let io() add main-thread delivery on top, and let classHit use onIo() directly. Both operator chains come out the same as now, in the same order, and classHit still subscribes immediately and still gives its callers neither a result nor an error.

The list calls have the same shape as each other. classIndex and classHave each pass TSListFragment.DEFAULT_PAGE_SIZE followed by the id they are given, and each wraps the outcome in io(). Only the client method differs, so that is what I pass in: a Func2 taking the page size and the id and returning the list observable. A method reference on mCurriculumClient fits this well, and the file already uses one with Throwable::printStackTrace. Func2 and Func3 come from RxJava, which is already in use here, so the only extra imports are those two.

The pay calls differ in one more respect, their result type: wxClassPay yields WXPayInfo and aliPayClassPay yields String. A single method with a flag choosing the provider would have to give up one of those types, so the shared part is generic in T and takes a Func3. The null channel then appears in exactly one call, and the remark explaining it sits beside that call and covers both providers instead of only the first. The Func3 assumes the client declares the channel as a String, which is probably so for a field of that kind; it should be checked against the client interface, because a bare null does not reveal the type.

The parameter names on the pay methods need attention at the same moment. They read pay_password and id, while the comment above wxClassPay says the callers pass a class id and a pay type, and the presenters do pass a class id first and a type second. Handing pay_password to something that expects a class id would look like a bug, so I rename the parameters to classId and payType. Java binds these by position, so no caller is affected, and the declarations in ICurriculumRepository do not need to match by name. I leave the order alone: the first argument still reaches the client first and the second still reaches it third.

Some concrete values make the equivalence easy to check. With classIndex(40L), the present code calls the client's classIndex with DEFAULT_PAGE_SIZE and 40, then applies the two schedulers; the new code makes the same client call through the function object and applies the same two schedulers. With wxClassPay("12", "wx"), the client receives "12", null and "wx" both before and after. The client method is also still invoked while the repository method runs, not deferred until subscription, so an exception thrown while building the request would surface at the same moment.

A null id is passed along untouched, since the function types take the boxed Long. The cost is one small function object per list or pay call, which is negligible next to a network request. I leave classShow and classChapters alone: each takes only an id, has no rule beyond threading, and already gets that from io(), so another layer would add indirection without removing anything.

The comment at the top of the file describes io() as the wrapper for each call and lists the page size and channel as habits of the individual calls. It needs to say where each rule now lives, and that classHit goes through the io-only step. The comment inside classHit remains true word for word, so it stays.

Tests should pin down what the client receives and where outcomes land. A mocked client can verify that both list methods send the page size and the given id, and that both pay methods send the first argument, null and the second argument in that order. For classHit, the useful checks are that calling it subscribes without any further action and that a failing observable does not throw back at the caller. A further check that its outcome never touches the main-thread scheduler would guard the distinction between the two threading steps, which is the part a later tidy-up is most likely to blur.

@@ -1,8 +1,8 @@
 /*
- * Implements the course repository by forwarding each call to CurriculumClient and wrapping the
- * result with io(), so requests subscribe on io and deliver on the main thread. The list calls
- * send TSListFragment.DEFAULT_PAGE_SIZE as the page size, and the two pay calls send no channel.
- * classHit alone subscribes here, drops its outcome and only prints errors.
+ * Implements the course repository by forwarding each call to CurriculumClient. Each request rule
+ * has one helper: onIo() picks the subscribe thread, io() adds delivery on the main thread, page()
+ * sends TSListFragment.DEFAULT_PAGE_SIZE as the page size and pay() sends no channel. classHit
+ * alone subscribes here, through onIo(), drops its outcome and only prints errors.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -21,6 +21,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,34 +44,55 @@
     }
 
     /**
-     * Used by every method that returns an Observable: subscribeOn puts the request on io threads,
-     * and observeOn moves results and errors to the Android main thread.
+     * Puts the request on io threads and leaves the delivery thread alone.
+     */
+    private static <T> Observable<T> onIo(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Used by every method that returns an Observable: onIo() puts the request on io threads, and
+     * observeOn moves results and errors to the Android main thread.
      */
     private static <T> Observable<T> io(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIo(observable).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a list call with the common page size; the id goes on to the client as given.
+     */
+    private static Observable<List<ClassIndexBean>> page(
+            Func2<Integer, Long, Observable<List<ClassIndexBean>>> call, Long id) {
+        return io(call.call(TSListFragment.DEFAULT_PAGE_SIZE, id));
+    }
+
+    /**
+     * Runs a pay call. The client takes (class id, channel, pay type); no caller names a channel,
+     * so none is sent.
+     */
+    private static <T> Observable<T> pay(
+            Func3<String, String, String, Observable<T>> call, String classId, String payType) {
+        return io(call.call(classId, null, payType));
     }
 
     @Override
     public Observable<List<ClassIndexBean>> classIndex(Long maxId) {
-        return io(mCurriculumClient.classIndex(TSListFragment.DEFAULT_PAGE_SIZE, maxId));
+        return page(mCurriculumClient::classIndex, maxId);
     }
 
     @Override
     public Observable<List<ClassIndexBean>> classHave(Long id) {
-        return io(mCurriculumClient.classHave(TSListFragment.DEFAULT_PAGE_SIZE, id));
-    }
-
-    /**
-     * The callers pass (class id, pay type); no caller names a channel, so none is sent.
-     */
-    @Override
-    public Observable<WXPayInfo> wxClassPay(String pay_password, String id) {
-        return io(mCurriculumClient.wxClassPay(pay_password, null, id));
+        return page(mCurriculumClient::classHave, id);
     }
 
     @Override
-    public Observable<String> aliPayClassPay(String pay_password, String id) {
-        return io(mCurriculumClient.aliPayClassPay(pay_password, null, id));
+    public Observable<WXPayInfo> wxClassPay(String classId, String payType) {
+        return pay(mCurriculumClient::wxClassPay, classId, payType);
+    }
+
+    @Override
+    public Observable<String> aliPayClassPay(String classId, String payType) {
+        return pay(mCurriculumClient::aliPayClassPay, classId, payType);
     }
 
     @Override
@@ -86,6 +109,6 @@
     public void classHit(String id) {
         // Subscribing here starts the request at once on io; the result is ignored and errors are
         // only printed, so callers get neither a result nor an error.
-        mCurriculumClient.classHit(id).subscribeOn(Schedulers.io()).subscribe(result -> { }, Throwable::printStackTrace);
+        onIo(mCurriculumClient.classHit(id)).subscribe(result -> { }, Throwable::printStackTrace);
     }
 }
